The ECG gap check reports frames as missing when frames arrive out of order or are repeated in the wave list. For example, frames 3, 7, 5, 9 are reported as missing 4, 5, 6, 6, 7, 8, even though 5 and 7 were received and 6 is listed twice. The check should list only frame numbers that were never received, each one once, so a resend request covers exactly the real gaps.

getOmitPackage looks at each neighbouring pair of frames in ECGDATA_WAVE. When the second number is not zero and is more than one above the first, it adds every number strictly between them to the result. Each pair is judged on its own. Nothing checks whether a number in that range appears somewhere else in the list, and nothing checks whether the number was already added for an earlier pair. The list is filled as frames come in and is cleared only by cleanECGWAVE. A late frame or a resent frame therefore sits out of sequence, and that is when the pairwise check goes wrong.

Take frames 3, 7, 5, 9. Today the pair (3,7) gives 4, 5 and 6. The pair (7,5) gives nothing. The pair (5,9) gives 6, 7 and 8. The vector is 4, 5, 6, 6, 7, 8. Only 4, 6 and 8 are really absent. Take frames 3, 5, 3, 5, where a stretch was sent twice. Today the result is 4, 4. After the fix the first example gives 4, 6, 8 and the second gives 4.

One option is to sort the frame numbers first and then scan them once. I am not taking it, because it changes the meaning of the zero frame. Today a pair whose second number is 0 is skipped. The next pair then starts counting from 0, so a 0 frame works like a restart point in arrival order. Sorting would move every 0 to the front and break that. I am keeping the pairwise walk, the next != 0 rule, and the front/next comparison exactly as they are. Before the walk, I collect every received frame number into a set. In the inner loop, a candidate is added only if that set does not contain it and a second set shows it has not been added yet. The result is still a Vector<Integer> in the order of first discovery, so callers get the same type and mostly the same order. The only differences are that false or repeated entries are gone.

frameNum is read into an int before it is boxed. That way the set holds Integer values whatever int-assignable integral type the field is declared with, and contains(j) with the int loop counter matches correctly. The empty-list and single-frame cases still return an empty vector, because the extra sets are built only inside the existing size check and the while loop does not run. The change needs HashSet and Set imported next to the existing java.util imports. The method's doc comment has to say that received numbers are left out and that duplicates are dropped.

A test should fill ECGDATA_WAVE with 3, 7, 5, 9 and expect exactly 4, 6, 8. It should fill the list with 3, 5, 3, 5 and expect a single 4. It should also confirm that an in-order list such as 3, 7 still gives 4, 5, 6, and that a pair ending in 0 still contributes nothing.

@@ -10,7 +10,9 @@
 import com.fennolor.base.BaseDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class StatusMsg {
@@ -65,14 +67,23 @@
 
     /**
      * Walks each neighbouring pair of frames and adds every frame number lying strictly between
-     * them, so frames 3 then 7 give 4, 5, 6. A pair whose second frame number is 0 is skipped. If
-     * the second number is not above the first, the inner loop adds nothing. An empty list or a
-     * single frame gives an empty vector.
+     * them, so frames 3 then 7 give 4, 5, 6. A number carried by any frame in the list is left
+     * out, and each number is added at most once, so frames that arrive out of order or twice are
+     * not reported as missing: frames 3, 7, 5, 9 give 4, 6, 8. A pair whose second frame number
+     * is 0 is skipped. If the second number is not above the first, the inner loop adds nothing.
+     * An empty list or a single frame gives an empty vector.
      */
     public static Vector<Integer> getOmitPackage() {
         int i, j;
         Vector<Integer> omit = new Vector<Integer>();
         if (ECGDATA_WAVE != null && ECGDATA_WAVE.size() > 0) {
+            // Collect every frame number already received, wherever it sits in the list.
+            Set<Integer> received = new HashSet<Integer>();
+            for (int k = 0; k < ECGDATA_WAVE.size(); k++) {
+                int num = ECGDATA_WAVE.get(k).frameNum;
+                received.add(num);
+            }
+            Set<Integer> added = new HashSet<Integer>();
             i = 0;
             while (i < ECGDATA_WAVE.size() - 1) {
                 int front = ECGDATA_WAVE.get(i).frameNum;
@@ -81,7 +92,9 @@
                     if (front != next - 1) {
                         j = front;
                         while (++j < next) {
-                            omit.add(j);
+                            if (!received.contains(j) && added.add(j)) {
+                                omit.add(j);
+                            }
                         }
                     }
                 }
